The drawer's highlighted entry does not track the screen that is actually showing. Choosing an entry highlights the row one above it, because the header row is not taken into account. Rows that start another activity get highlighted and stay highlighted after coming back. Popping the back stack never updates the highlight.

The highlight should mark the entry whose fragment is on top, and disappear while some other screen is on top. Choosing the entry whose screen is already showing should not open a second copy. Each choice should also build only one fragment instance.

Today, onMenuItemClick subtracts one from the list position to get past the header row. It passes that shifted value to selectItem both as the index into menuAdapter and as the position for drawerList.setItemChecked. The adapter index is right. The checked position is not, because ListView positions count header rows. So the header sits at list position 0, the first menu item at 1, and so on. Passing the adapter index to setItemChecked therefore marks the row one above the chosen one.

Take a header followed by Messages and Alarm history. Tapping Alarm history delivers position 2, selectItem receives 1, and setItemChecked(1) checks the Messages row. Tapping Messages delivers 1, selectItem receives 0, and setItemChecked(0) aims at the header.

I want selectItem's position to keep meaning what callers pass today, the index into menuAdapter, since other code in the program may call selectItem directly. So I convert to a list position only at the point of checking, by adding drawerList.getHeaderViewsCount(). In onMenuItemClick I subtract the same count instead of a literal one. That is identical while there is one header, and stays right if the header setup changes. With the new lines, tapping Alarm history gives index 1, and setItemChecked(2) checks the Alarm history row.

The second weakness is that nothing ever revisits the checked row. backStackListener reruns syncDrawerState on every back-stack change, but syncDrawerState only handles lock mode, the indicator and action-bar styling. Suppose the user opens a drawer screen and something pushes a detail fragment. Its row stays checked even though the detail is on top. When the stack pops back, the highlight is whatever the list happened to keep.

I want the highlight to be derived from what fragment_container holds, every time syncDrawerState runs. To do that, the drawer has to remember which entry opened the current screen and which fragment class that entry produced. DrawerItem exposes intent, action and createFragment(), but nothing here reads a fragment class off an item. So I take the class from the instance that selectItem creates and store it together with the item, in two private fields.

A new public method, syncCheckedItem, compares the fragment currently in fragment_container with the remembered class. If they match, it walks the list rows between the header and footer counts, looking for the remembered item by identity through drawerList.getItemAtPosition, and checks that row. Otherwise it calls clearChoices followed by requestLayout, because clearChoices on its own does not redraw the rows. syncDrawerState calls it at the end, so every push and pop refreshes the highlight. The method is public so an activity that refreshes the menu can also re-mark the row.

I considered remembering only a list position. The menu can be refreshed, and the program does call menuAdapter.notifyDataSetChanged when a notification intent arrives, so a stored position could point at a different entry afterwards. Looking the item up by identity avoids that. If the refresh replaces the DrawerItem instances, the lookup finds nothing and no row is checked, which beats a wrong row.

I also considered deriving the class by calling createFragment on every item during each sync. That would construct throwaway fragments on every back-stack change, so I rejected it.

That brings up the third weakness. selectItem calls item.createFragment() once for the null test and again to show it, so every fragment choice constructs two instances and discards one. I call it once and keep the instance in a local variable of type Fragment. That instance is both shown and used as the source of the remembered class. Since the activity's FragmentManager is the android.app one, createFragment very probably returns an android.app.Fragment, which the file already imports. That still needs a glance at DrawerItem.

Intent rows are a deliberate behaviour change. Today the LSS entry, which starts LssActivity, gets its row checked, and the check survives the return to this activity. But the screen shown here is still the one that was on top before. An action row, such as the assistance alarm, opens no screen at all and is already left unchecked today. So after the change only fragment rows are checked. Starting an activity or running an action leaves the existing highlight, and the remembered item, untouched, which is accurate when the user comes back. I have to mend the selectItem comment that says intent rows are checked.

The reselect behaviour comes from the same bookkeeping. If the chosen item is the remembered one and its class is what fragment_container holds, showing a fresh copy only replaces an identical screen, or stacks a duplicate if showFragment adds to the back stack. So selectItem returns early after the same drawerLayout.c call that every branch ends with, and shows nothing. A private helper, isShowing, answers that question. syncCheckedItem uses it too, so the two cannot disagree. Because checkedItem starts out null, the helper also checks for null, so a null item never counts as showing.

Edge cases. Before any fragment has been chosen, both fields are null, so syncCheckedItem clears choices, which matches today's empty highlight for a home screen shown without the drawer. When fragment_container is empty, findFragmentById returns null and the highlight is cleared. Suppose a screen of the same class is pushed from elsewhere. It would be treated as the drawer's screen, which I accept because it is the same screen. Arguments such as the show_title bundle do not change the class, so they do not matter to the comparison.

There is also the timing of the listener. It fires after a back-stack transaction executes, so findFragmentById already returns the new top fragment when syncCheckedItem runs. When showFragment replaces without a back-stack entry, no sync runs, and the setItemChecked call in selectItem covers that case on its own.

Walking through the flow: the user picks Alarm history, which is remembered and checked at list position 2. A detail fragment is pushed, syncDrawerState runs, the top class differs, and the choices are cleared. The detail pops, the top class matches again, the row is found at position 2 and checked.

Nothing else in the class needs to change. setRootScreen only deals with lock mode and the indicator, and createMenuItems builds the items the lookup relies on without needing to know about this state. I update the file header comment and the class comment to say that the drawer now remembers which entry opened the screen on top and keeps its row checked only while that screen is on top.

A test should pin down several things. Choosing the second menu item under one header leaves getCheckedItemPosition at 2. Pushing and then popping a fragment clears and then restores that row. Choosing an intent entry leaves the earlier row checked. Choosing the entry of the screen already on top calls showFragment no more times than before. A fragment choice constructs exactly one fragment.

@@ -3,7 +3,8 @@
  * dispatches a chosen item to an activity start, a fragment swap or a Runnable. Back navigation
  * pops the fragment back stack or leaves the activity. backStackListener reruns syncDrawerState on
  * each back-stack change, so the drawer is usable with its indicator shown only on a non-root
- * screen whose back stack is empty.
+ * screen whose back stack is empty. The entry of a fragment opened from the drawer is shown
+ * checked only while that fragment is on top.
  */
 package app.drawer;
 
@@ -60,7 +61,8 @@
 /**
  * Builds the drawer menu, routes its clicks and keeps the lock mode and indicator in step with the
  * back stack. drawerLayout, drawerList, drawerToggle and menuAdapter are not set here, so they must be
- * assigned before any click or sync.
+ * assigned before any click or sync. It also remembers which entry opened the screen on top, so
+ * that entry's row is checked again whenever the back stack returns to that screen.
  */
 public class NavigationDrawer {
     public ToastHelper toaster;
@@ -81,6 +83,14 @@
     public ActivityNavigator exitHandler;
     public ModulePermissions accessRights;
     public ApplicationSettings settings;
+
+    /**
+     * The menu entry whose fragment was last shown from the drawer, and the class of that
+     * fragment. Its row is checked only while a fragment of checkedScreen fills
+     * fragment_container; both stay null until a fragment entry is chosen.
+     */
+    private DrawerItem checkedItem;
+    private Class<?> checkedScreen;
 
     /**
      * Once registered with the activity's FragmentManager, each push or pop recomputes lock mode
@@ -216,8 +226,9 @@
     }
 
     public void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list has a header row, so item positions are shifted by one
-        selectItem((DrawerItem) menuAdapter.getItem(position - 1), position - 1);
+        // List positions count the header rows, while menuAdapter holds only the menu items
+        int index = position - drawerList.getHeaderViewsCount();
+        selectItem((DrawerItem) menuAdapter.getItem(index), index);
     }
 
     /**
@@ -255,21 +266,32 @@
     }
 
     /**
-     * Intents win over fragments, and the action runs only when both are absent; only intent and
-     * fragment rows are marked checked.
+     * position is the item's index in menuAdapter, header rows not counted. Intents win over
+     * fragments, and the action runs only when both are absent. Only fragment rows are marked
+     * checked: an intent starts another activity and an action opens no screen, so neither row
+     * stands for what this activity shows. Choosing the entry whose fragment is already on top
+     * shows no new copy of it.
      */
     public final void selectItem(DrawerItem item, int position) {
+        if (isShowing(item)) {
+            // Its screen is already the one on top, so there is nothing new to show
+            drawerLayout.c(drawerList, true);
+            return;
+        }
         if (item.intent != null) {
             Timber.i("Getting intent from Drawer %s",item.intent.toString());
             activity.startActivity(item.intent);
-            drawerList.setItemChecked(position, true);
-        } else if (item.createFragment() != null){
-            // createFragment builds a fresh instance here, separate from the one made by the null
-            // test above.
-            activity.showFragment(item.createFragment());
-            drawerList.setItemChecked(position, true);
         } else {
-            item.action.run();
+            // createFragment builds a fresh instance on every call, so it is called only once
+            Fragment fragment = item.createFragment();
+            if (fragment != null) {
+                activity.showFragment(fragment);
+                checkedItem = item;
+                checkedScreen = fragment.getClass();
+                drawerList.setItemChecked(position + drawerList.getHeaderViewsCount(), true);
+            } else {
+                item.action.run();
+            }
         }
         drawerLayout.c(drawerList, true);
     }
@@ -300,6 +322,45 @@
         } else {
             styleActionBar(R.drawable.ic_ab_back, R.color.action_bar_blue);
         }
+
+        // Re-mark the drawer entry of the screen now on top, if it was opened from the drawer
+        syncCheckedItem();
+    }
+
+    /**
+     * Checks the row of checkedItem while its fragment is the one in fragment_container and clears
+     * the checked row otherwise, so popping back to a screen opened from the drawer highlights its
+     * entry again and any other screen leaves no stale highlight. The row is looked up by identity
+     * in the list, so an entry the list no longer holds leaves nothing checked.
+     */
+    public void syncCheckedItem() {
+        int checkedRow = ListView.INVALID_POSITION;
+        if (isShowing(checkedItem)) {
+            int end = drawerList.getCount() - drawerList.getFooterViewsCount();
+            for (int row = drawerList.getHeaderViewsCount(); row < end; row++) {
+                if (drawerList.getItemAtPosition(row) == checkedItem) {
+                    checkedRow = row;
+                    break;
+                }
+            }
+        }
+        if (checkedRow == ListView.INVALID_POSITION) {
+            // clearChoices does not redraw the rows by itself
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(checkedRow, true);
+        }
+    }
+
+    /**
+     * True when item is the entry last shown from the drawer and a fragment of the class it
+     * produced is the one in fragment_container.
+     */
+    private boolean isShowing(DrawerItem item) {
+        if (checkedItem == null || item != checkedItem) return false;
+        Fragment current = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass().equals(checkedScreen);
     }
 
     /**
